The pass type label lookup throws for any pass type it has no case for, while the code lookup can return exactly such a type whenever one carries the code it is given. The header promises that every result of the code lookup has a label, but nothing keeps the two lookups in step. A pass type added later, or a server code that maps to it, would crash the pass screen when it tries to show the label. Both lookups should agree on which types are labelled, and an unlabelled type should fall back to ALL rather than fail.

Today `fromCode` walks `PassType.values()` in declaration order and returns the first constant whose `getCode()` equals the requested code. It falls back to `PassType.ALL` only when no constant matches. `getPassTypeLabelRes` is a switch over ten constants, ALL through RESERVATION, and its default branch throws `NoWhenBranchMatchedException`. Its own comment says that any constant not listed throws.

The header of the class claims that every value `fromCode` returns has a label. That holds only while the switch lists every constant of `PassType`, and nothing here checks it. `fromCode` accepts any constant with a matching code, whether or not the switch knows it. If `PassType` has a constant the switch lacks, now or after someone adds one, `fromCode` hands it out. The first label lookup for it then throws. The list view model resolves template codes through `fromCode`, and the fragment calls `getString(getPassTypeLabelRes(type))` on the types it shows. So the failure would probably surface as a crash when the pass screen renders its labels.

I want one place that decides which pass types have a label, used by both functions. The existing switch already is that place; it only answers "no label" by throwing. I plan to turn it into a private helper, `findPassTypeLabelRes`, that returns an `Integer`. It keeps every current case, and its default branch returns null instead of throwing. The resource ids are ints, so the `return R.string.x;` lines autobox without change, and none of the ten mappings move.

`getPassTypeLabelRes` stays public with the same signature, since the fragment calls it. It asks the helper and returns `R.string.all` when the helper has nothing. ALL is the type `fromCode` already falls back to, so showing its label for an unlabelled type matches what the class treats as the default. `NoWhenBranchMatchedException` is then no longer used anywhere in the class, so its import goes too.

`fromCode` also consults the helper. When the first constant with a matching code has a label, it is returned as before. When it has none, the loop still stops there, and the existing null check turns the result into ALL. I keep the `break` in both cases on purpose. The comment says the scan is first-match in declaration order, and I do not want an unlabelled first match to quietly fall through to some later constant that shares the code. That would be a second behaviour change nobody asked for. I reword that comment and the comment above the method to state the new fallback.

I considered two other options. One is to only soften `getPassTypeLabelRes` and leave `fromCode` alone. The list would then be filtered by a type whose tab text reads as ALL, so the filter and the label would disagree. The other is to only tighten `fromCode`. That leaves any other path to `getPassTypeLabelRes` able to crash, since the fragment may get its types from somewhere other than `fromCode`. Doing both keeps the header's promise true in both directions, and the header itself needs rewriting anyway, because it presents the guarantee as following from the ALL case alone.

Here is how examples behave. A code that matches TICKET gives TICKET from `fromCode` before and after, and `getPassTypeLabelRes(TICKET)` gives `R.string.tickets` before and after. A code that matches no constant gives ALL and `R.string.all` in both versions. The behaviour differs only for a constant missing from the switch. Before, `fromCode` returns that constant and `getPassTypeLabelRes` throws `NoWhenBranchMatchedException`. After, `fromCode` returns ALL for its code, and a direct label request for it returns `R.string.all`. For every constant that the ten cases cover, callers see exactly what they see today.

On edge cases, a null argument to `getPassTypeLabelRes` still fails on the switch inside the helper, as it does now. I do not change that, because the task is about unlabelled types, not null handling. `fromCode` never passes null to the helper, because it only passes elements of `values()`. `getPassStatusLabelRes` is untouched. Its default branch already returns a label instead of throwing, which is roughly the policy I am bringing to the type side.

A test should pin down a few things. Every constant in `PassType.values()` should get a non-zero label from `getPassTypeLabelRes` without throwing, which also guards future additions. `fromCode` should give back the same constant for each labelled constant's own code, and ALL for a code no constant carries. The ten existing mappings, including `R.string.topup`, `R.string.movie_ticket` and `R.string.reservation`, should keep their current resource ids. Whether `PassType` already has constants beyond the ten listed here still has to be checked against the enum. If it does, that test shows the current crash directly.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric pass type codes to PassType values and turns pass types and pass statuses into
- * Android string resource ids for pass listings. fromCode resolves a code with an ALL fallback,
- * and getPassTypeLabelRes has a label for ALL, so every value fromCode returns has a label.
+ * Android string resource ids for pass listings. fromCode only resolves codes of pass types that
+ * have a label and falls back to ALL otherwise, and getPassTypeLabelRes falls back to the ALL
+ * label for any pass type without one, so neither lookup fails for a pass type added later.
  */
 package app.ext;
 
@@ -9,17 +10,18 @@
 import asia.wonderpass.live.core.data.request.PassType;
 import asia.wonderpass.warehouse.user.R;
 
-import kotlin.NoWhenBranchMatchedException;
-
 public abstract class PassTypeExtensionsKt {
-    // Falls back to ALL when no pass type has the given code.
+    // Falls back to ALL when no pass type has the given code, or when the matching pass type has
+    // no label, so the result can always be shown by getPassTypeLabelRes.
     public static final PassType fromCode(PassType.Companion companion, int code) {
         PassType passType = null;
-        // The scan follows declaration order, so if two types shared a code the first one would be
-        // returned.
+        // The scan follows declaration order, so if two types shared a code the first one would
+        // decide the result; a later type with the same code is never used in its place.
         for (PassType candidate : PassType.values()) {
             if (candidate.getCode() == code) {
-                passType = candidate;
+                if (findPassTypeLabelRes(candidate) != null) {
+                    passType = candidate;
+                }
                 break;
             }
         }
@@ -60,10 +62,22 @@
     }
 
     /**
-     * Labels are mostly plural collection names for filtering lists; any constant not listed
-     * throws.
+     * Labels are mostly plural collection names for filtering lists; a pass type without its own
+     * label is shown with the ALL label rather than failing.
      */
     public static final int getPassTypeLabelRes(PassType passType) {
+        Integer labelRes = findPassTypeLabelRes(passType);
+        if (labelRes == null) {
+            return R.string.all;
+        }
+        return labelRes;
+    }
+
+    /**
+     * Returns null for a pass type without a label, so fromCode and getPassTypeLabelRes agree on
+     * which pass types are labelled.
+     */
+    private static Integer findPassTypeLabelRes(PassType passType) {
         switch (passType) {
             case ALL:
                 return R.string.all;
@@ -86,7 +100,7 @@
             case RESERVATION:
                 return R.string.reservation;
             default:
-                throw new NoWhenBranchMatchedException();
+                return null;
         }
     }
 }
